ChatConfig stores the chosen week days only as a comma-separated string, so anyone who wants to know whether a given day is enabled has to split and parse it themselves. The config should answer that question directly and tolerate blank or malformed entries.

Right now ChatConfig keeps weeekDays as a raw String. The settings screen writes "1,2,3,4,5,6,7" as the default, meaning every day is selected, and the chat screen reads the string back with getWeeekDays() to decide whether chatting is allowed. The class only gets and sets the string. It has no way to ask "is day N selected?", so the format knowledge ends up with each caller. That is awkward and easy to get subtly wrong, for example by doing a contains("1") check that would also match a "10".

I want to add a query method on the model that takes a day number and says whether it appears in weeekDays. I will also document the stored format on the field. I keep the string as the stored form and do not turn it into a Set or int array. The DAO binds and reads it as text, and changing the field type would break saved rows and the existing getter and setter. Parsing on each call is cheap for at most seven entries, and it needs nothing outside the standard library.

For parsing, I split on commas, trim each part, and compare it as an integer, so " 3" still matches 3. A null weeekDays selects no day and returns false, matching what an unconfigured record means. Empty or non-numeric parts such as ",,x" throw NumberFormatException inside Integer.parseInt. I catch that per entry and skip the part instead of failing the whole lookup. The method does not check the 1 to 7 range. It reports only whether the number is listed, so the numbering stays whatever callers already write. Nothing existing changes: the getter, setter, constructors and field name stay as they are, so the DAO and activities compile unchanged.

With the default "1,2,3,4,5,6,7", asking for 5 gives true and asking for 8 gives false. With "1, 3,,x", asking for 3 gives true, and asking for 2 gives false without throwing. With null, every day gives false. A test should pin down these cases, plus "10" not matching day 1.

@@ -13,6 +13,7 @@
      * is a primitive long and defaults to 0.
      */
     private Integer fullTimeOn;
+    /** Comma-separated day numbers; "1,2,3,4,5,6,7" means every day is chosen. */
     private String weeekDays;
     private String startTime;
     private String endTime;
@@ -67,6 +68,26 @@
         this.weeekDays = weeekDays;
     }
 
+    /**
+     * Tells whether the given day number is listed in weeekDays. Entries are trimmed and compared
+     * as numbers; blank or non-numeric entries are skipped. A null weeekDays selects no day.
+     */
+    public boolean isWeekDaySelected(int day) {
+        if (weeekDays == null) {
+            return false;
+        }
+        for (String part : weeekDays.split(",")) {
+            try {
+                if (Integer.parseInt(part.trim()) == day) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a day number, ignore this entry
+            }
+        }
+        return false;
+    }
+
     public String getStartTime() {
         return startTime;
     }
